When the register form refuses to submit, or silently does nothing because the device is offline, the only trace is a field error or a short toast. Developers need a log of why a submission stopped or that a request went out, without exposing what the user typed.

submitForm checks the stored name, email, password and phone in order. It stops at the first one that fails, puts focus and an error on that field, and otherwise either sends the request or shows the internet_connection toast. None of these outcomes reaches logcat. Errors on an EditText and toasts vanish, so nothing is left to look at afterwards. The email branch is the least clear. Its condition combines a pattern mismatch with an empty string, so the error alone does not say which case it was.

I want one log line for each exit of submitForm. Each failed check gets a debug line naming the field. The email line says whether the value was empty or just not a valid address. The offline path gets a warning, since the request is dropped there. The successful path gets a debug line with ApiConfig.registerUrl just before registerUser is called. I use android.util.Log with a TAG constant on the class. Adding Toasts or changing the field errors would change what users see, which is not the goal. Logging inside registerUser would not cover the validation and offline exits.

None of the values the user typed are logged: no name, email, password or phone. Only the reason is recorded. For email, I use email.isEmpty() to choose the wording. An empty email already fails the pattern match and lands in that branch, so the ternary only changes the message, not the control flow. Order, focus, errors, the clearing of fields and the toast all stay as they are. RegisterSubmitListener still fills the strings from getText().toString() before calling submitForm, so nothing on the caller side changes.

With name "Ann" and email "ann", the email field gets its error today and nothing is logged. Afterwards the same happens, plus a debug line saying the registration was rejected because the email is not a valid address. With all fields valid and no network, today there is only the toast. Afterwards a warning also records that the registration was not sent because no network is available.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("deprecation")
 public class Dhruvaya_Register extends AppCompatActivity {
+
+    private static final String TAG = "Dhruvaya_Register";
 
     public String name;
     public String email;
@@ -117,15 +120,21 @@
         // fails, so only the email field gets focus and an error, and the password and phone are
         // not checked.
         if (name.isEmpty() || name.equals("")) {
+            Log.d(TAG, "Registration rejected: name is empty");
             nameField.requestFocus();
             nameField.setError(getResources().getString(R.string.please_enter_name));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.isEmpty()) {
+            Log.d(TAG, email.isEmpty()
+                    ? "Registration rejected: email is empty"
+                    : "Registration rejected: email is not a valid address");
             emailField.requestFocus();
             emailField.setError(getResources().getString(R.string.please_enter_email));
         } else if (password.isEmpty() || password.equals("")) {
+            Log.d(TAG, "Registration rejected: password is empty");
             passwordField.requestFocus();
             passwordField.setError(getResources().getString(R.string.please_enter_password));
         } else if (phone.isEmpty() || phone.equals("")) {
+            Log.d(TAG, "Registration rejected: phone is empty");
             phoneField.requestFocus();
             phoneField.setError(getResources().getString(R.string.please_enter_phone));
         } else {
@@ -147,8 +156,10 @@
                 emailField.setText("");
                 passwordField.setText("");
                 phoneField.setText("");
+                Log.d(TAG, "Sending registration request to " + ApiConfig.registerUrl);
                 registerUser(name, email, password, phone, referenceCode);
             } else {
+                Log.w(TAG, "Registration not sent: no network available");
                 Toast.makeText(Dhruvaya_Register.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
